The best-seller strip's bind routine has grown into one long method that does four unrelated jobs inline. It clears old cells, wires the pull-to-best overscroll listener, fills each ranked cell, and handles the cell tap. Its nested anonymous class and lambdas make it hard to read or change one part safely. The tap handler also repeats the same two location labels in both analytics calls. I'd like bind reduced to a short outline with each job separated and the shared labels kept in one place. Visible behaviour must not change: ranks, analytics arguments, navigation and the 400 ms delay stay the same.

Today bind does everything in one block once the guard on homeFeedNew and container_layout passes. It looks up container and container_scroll. It sets the overscroll mode and clears any earlier cells inside a null check on both views. It then installs an anonymous IOverScrollUpdateListener that posts a delayed jump to the best tab. Finally it loops over the items, inflating homefeed_best_cell for each, filling image, title, name and rank, and attaching a click lambda. The whole loop body and the whole listener live inside bind at three or four levels of indentation, so the method reads as one wall of view code.

Two smaller awkward spots come from that layout. The loop keeps a counter i that changes each pass, so before it builds the click lambda it copies the value into a local named rank, with a comment explaining why. That copy exists only because the lambda is written inside a loop over a mutable counter. Also, the click handler passes the same trailing arguments "홈", "베스트", "", rank to both sendFA_view_item and sendFA_select_content. Nothing ties those two calls together, so a later change to one label could easily miss the other and make the two events disagree for the same tap.

I want bind to read as an outline. It should look up the two views, reset the strip, install the overscroll-to-best behaviour, and then add one cell per item while advancing the rank only when a cell was added. Each of those becomes a private method on the class: resetStrip, setUpGotoBestOverScroll, addCell and onCellClicked. They are private, so nothing outside the class can depend on them. CommonElementProc only constructs the control through the public constructor, and that constructor stays untouched.

resetStrip takes container and hsv and keeps the original body exactly. It sets OVER_SCROLL_IF_CONTENT_SCROLLS and clears children plus scrollX only when both views are non-null and the container already has children. I keep the null check where it was instead of widening it. The rest of bind used container and hsv without checks before, and adding guards elsewhere would change behaviour when a layout lacks one of the views. That is not what this refactor is for.

setUpGotoBestOverScroll takes hsv and container as final parameters and builds the same anonymous listener with its own pending field. The condition stays exactly as written: state == 2, not pending, !hsv.canScrollVertically(2), and a non-empty container. It still sets Api.isgotoBest, then posts a lambda on a new Handler with a 400 ms delay that clears pending and calls gotoBest on the MainActivity cast of context. The pending field stays per listener instance, so each bind still installs a fresh listener with its own flag, exactly as the inline anonymous class did. I move the explanatory comments above the method so they still describe the state-2 rule, the single posted call and the re-arming of pending.

I considered turning the listener into a named inner class, but an anonymous class in a dedicated method is the smallest step that removes the nesting from bind. It also keeps the same capture of hsv and container. A named class would need a constructor and fields for no extra gain.

addCell takes the container, the item and the rank as an int parameter. It inflates the cell, returns false if inflation yields null, fills the views, sets the click listener and appends the view, returning true. Because rank is now a parameter, it is effectively final inside the method. The click lambda can use it directly, so the copy-into-a-local step and its comment go away. bind's loop shrinks to calling addCell and incrementing rank only when it returns true. The existing comment above the loop about ranks starting at 1 with no gaps stays accurate, so I leave it. I rename the counter from i to rank in bind so it matches the parameter it feeds.

onCellClicked takes the item and rank and sends both analytics events, then calls goProductDetail with item.link, "homefeed_best" and false. The two location labels move into private static final constants at the top of the class, with the exact same string values, and both calls use them. The "" argument and "product" stay literal, as before, since only the two labels are shared. Argument order in both calls is unchanged.

The null handling of the cell's child views has to survive the move unchanged. The title and name TextViews were set only when found, while the image view and the rank TextView were used without a check. addCell keeps exactly that pattern. For a feed of three items where every inflation succeeds, the present code shows 1, 2, 3 in l_text_rank. Tapping the third cell calls sendFA_view_item(link, name, "홈", "베스트", "", 3) and the matching sendFA_select_content, then opens product detail. Under the new code, bind calls addCell with rank 1, 2 and 3, each returns true, and the same three labels and the same two calls with rank 3 result.

The no-gap rule is the case most likely to break, because the increment now depends on a return value. Suppose the second inflation came back null. The present code skips the cell without touching i, so the next cell gets 2. In the new code addCell returns false for that item, the loop does not increment, and the following item is added with rank 2. The overscroll path also needs a check. With an empty container, state 2 still does nothing because of the child-count condition. With a non-empty one, the first state-2 update posts one delayed gotoBest, and later updates are ignored until the posted call clears pending.

A test should bind a control with three items and assert the rank texts are "1", "2", "3". It should perform a click on the third cell and verify both FAUtil calls receive rank 3 and the two labels, and that goProductDetail gets the item link. Binding again with the same items should leave exactly three children in the container and scrollX at 0. For the overscroll, a test can send two state-2 updates in quick succession and check that gotoBest runs once after the delay.

@@ -32,6 +32,10 @@
 
 public class HomeFeedBestList extends BaseControl {
 
+    // Location labels carried by both analytics events sent from a cell tap.
+    private static final String FA_LOCATION_HOME = "홈";
+    private static final String FA_LOCATION_BEST = "베스트";
+
     public HomeFeedBestList(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View cellHolderView) {
         super(context, fragment, eventListener, element, cellHolderView);
     }
@@ -46,84 +50,92 @@
 
             LinearLayout container = (LinearLayout) itemView.findViewById(R.id.container);
             final HorizontalScrollView hsv = (HorizontalScrollView) itemView.findViewById(R.id.container_scroll);
-            if (container != null && hsv != null) {
-                hsv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-                // Cells from an earlier bind are removed and the scroll reset to 0 so a rebind
-                // starts from an empty strip; otherwise new cells would be appended after the old
-                // ones.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                    hsv.setScrollX(0);
-                }
-            }
+            resetStrip(container, hsv);
 
             // 끝까지 당기면 베스트 탭으로 이동
-            OverScrollDecoratorHelper.setUpOverScroll(hsv).setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-                private boolean pending;
-
-                @Override
-                public void onOverScrollUpdate(IOverScrollDecor decor, int state, float v) {
-
-                    // Navigation fires only for overscroll state 2, and only while the strip has
-                    // cells. Only one delayed call is posted until it has run.
-                    if (state == 2 && !pending && !hsv.canScrollVertically(2) && container.getChildCount() > 0) {
-                        pending = true;
-
-                        Api.isgotoBest = true;
-
-                        // Navigation waits 400 ms on a Handler tied to the current thread's
-                        // looper; pending is cleared before gotoBest, so a later pull can trigger
-                        // it again.
-                        new Handler().postDelayed(() -> {
-                            pending = false;
-                            ((MainActivity) context).gotoBest();
-                        }, 400);
-                    }
-
-                }
-            });
+            setUpGotoBestOverScroll(hsv, container);
 
 
             // Ranks start at 1 and advance only when a cell is actually added, so a null inflation
             // leaves no gap: three added cells show 1, 2, 3.
-            int i =1;
+            int rank = 1;
             for (FeedNew item : element.homeFeedNew.items) {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.homefeed_best_cell, container, false);
-                if (contentView != null) {
-
-                    WebImageView wiv = (WebImageView) contentView.findViewById(R.id.recomm_img);
-                    // Aspect ratio 1 makes each thumbnail square.
-                    wiv.setAspectRatio(1f);
-                    wiv.loadImage(item.img);
-
-                    TextView tvcenter = (TextView) contentView.findViewById(R.id.recomm_title);
-                    if (tvcenter != null) tvcenter.setText(item.title);
-
-                    TextView tvsub = (TextView) contentView.findViewById(R.id.recomm_name);
-                    if (tvsub != null) tvsub.setText(item.name);
-
-                    TextView tvrank = (TextView) contentView.findViewById(R.id.l_text_rank);
-                    tvrank.setText(String.valueOf(i));
-
-                    // The current rank is copied into a local because i keeps changing while the
-                    // lambda needs a fixed value; the third cell's click reports rank 3 to both
-                    // analytics events.
-                    int rank = i;
-                    contentView.setOnClickListener((view) -> {
-
-                        //FA - 상품 상세
-                        FAUtil.getInstance().sendFA_view_item(item.link, item.name, "홈","베스트","",rank);
-
-                        //FA - 베스트 상품 선택
-                        FAUtil.getInstance().sendFA_select_content("product", item.link, item.name, "홈", "베스트","",rank);
-
-                        ((MainActivity) context).goProductDetail(item.link,"homefeed_best",false);
-                    });
-
-                    container.addView(contentView);
-                    i++;
+                if (addCell(container, item, rank)) {
+                    rank++;
                 }
             }
         }
     }
+
+    // Cells from an earlier bind are removed and the scroll reset to 0 so a rebind starts from an
+    // empty strip; otherwise new cells would be appended after the old ones.
+    private void resetStrip(LinearLayout container, HorizontalScrollView hsv) {
+        if (container != null && hsv != null) {
+            hsv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+                hsv.setScrollX(0);
+            }
+        }
+    }
+
+    // Navigation fires only for overscroll state 2, and only while the strip has cells. Only one
+    // delayed call is posted until it has run. It waits 400 ms on a Handler tied to the current
+    // thread's looper; pending is cleared before gotoBest, so a later pull can trigger it again.
+    private void setUpGotoBestOverScroll(final HorizontalScrollView hsv, final LinearLayout container) {
+        OverScrollDecoratorHelper.setUpOverScroll(hsv).setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            private boolean pending;
+
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float v) {
+                if (state == 2 && !pending && !hsv.canScrollVertically(2) && container.getChildCount() > 0) {
+                    pending = true;
+
+                    Api.isgotoBest = true;
+
+                    new Handler().postDelayed(() -> {
+                        pending = false;
+                        ((MainActivity) context).gotoBest();
+                    }, 400);
+                }
+            }
+        });
+    }
+
+    // Inflates one ranked cell for item and appends it to container. Returns false when inflation
+    // yields no view, so the caller does not advance the rank.
+    private boolean addCell(LinearLayout container, FeedNew item, int rank) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.homefeed_best_cell, container, false);
+        if (contentView == null) return false;
+
+        WebImageView wiv = (WebImageView) contentView.findViewById(R.id.recomm_img);
+        // Aspect ratio 1 makes each thumbnail square.
+        wiv.setAspectRatio(1f);
+        wiv.loadImage(item.img);
+
+        TextView tvcenter = (TextView) contentView.findViewById(R.id.recomm_title);
+        if (tvcenter != null) tvcenter.setText(item.title);
+
+        TextView tvsub = (TextView) contentView.findViewById(R.id.recomm_name);
+        if (tvsub != null) tvsub.setText(item.name);
+
+        TextView tvrank = (TextView) contentView.findViewById(R.id.l_text_rank);
+        tvrank.setText(String.valueOf(rank));
+
+        contentView.setOnClickListener((view) -> onCellClicked(item, rank));
+
+        container.addView(contentView);
+        return true;
+    }
+
+    // Both analytics events get the same labels and rank; the third cell's click reports rank 3.
+    private void onCellClicked(FeedNew item, int rank) {
+        //FA - 상품 상세
+        FAUtil.getInstance().sendFA_view_item(item.link, item.name, FA_LOCATION_HOME, FA_LOCATION_BEST, "", rank);
+
+        //FA - 베스트 상품 선택
+        FAUtil.getInstance().sendFA_select_content("product", item.link, item.name, FA_LOCATION_HOME, FA_LOCATION_BEST, "", rank);
+
+        ((MainActivity) context).goProductDetail(item.link, "homefeed_best", false);
+    }
 }
